ShipOrder keeps the caller's own Date objects for the audit and modification times. If a caller later changes such a Date, the record's times change silently, and anyone reading them can change the record too. Each record should own its timestamps.

Today `setAudit_time` and `setMod_time` store the `java.util.Date` reference they are given, and `getAudit_time` and `getMod_time` hand that same reference back. `Date` is mutable. So the bean never really owns its timestamps. Say a caller fills a `ShipOrder` from a reused `Date`, calls `setAudit_time(d)`, and then moves `d` forward to stamp another row. The first record's audit time moves with it. Reading works the same way: code that gets the `Date` and calls `setTime` on it rewrites the record without going through a setter. These fields record when something was audited or edited. A value that drifts after the fact is a real data-integrity bug. It is not just a question of style.

The fix is to copy on the way in and on the way out, in both the setters and the getters. Copying in only one direction still leaves the other path open. I copy with `clone()` cast back to `java.util.Date` instead of `new java.util.Date(x.getTime())`. Callers that work with a persistence layer probably pass `java.sql.Timestamp` at times. `clone()` keeps that runtime type and its nanoseconds. Rebuilding the value as a plain `Date` would quietly narrow it and drop the sub-millisecond part. A null check has to come before the copy, because null means "unset" here and must still round-trip as null. The field declarations get a short comment stating that the values are copies, so the ownership rule is written down where the fields are.

Nothing else changes. The field names, accessor names and types stay the same. So does the serialized form, which still holds a `Date` per field. The list, add and update calls still pass and receive the same kind of object. One behaviour does change: the getter no longer returns the identical object the caller passed in. Only code that compares identity or relies on shared mutation could notice, and that is the behaviour being fixed.

Here is an example. Call `setAudit_time(d)` where `d.getTime()` is 1000, then call `d.setTime(2000)`. Today `getAudit_time().getTime()` gives 2000. With copies it gives 1000. A test should pin that down. It should also check that changing the returned `Date` leaves a second `getMod_time()` call unchanged, that null in gives null out, and that a `Timestamp` with nanos comes back as an equal `Timestamp`.

@@ -53,6 +53,10 @@
 	 * Integer flag; null means unset and any value is accepted.
 	 */
 	private Integer state;//上下线标志
+	/**
+	 * audit_time and mod_time hold private copies: the setters and getters copy the Date, so
+	 * changing a Date passed in or handed out leaves the record's times as they were.
+	 */
 	private java.util.Date audit_time;//审核时间
 	private java.util.Date mod_time;//修改时间
 	private String wharf_s;
@@ -170,16 +174,16 @@
 		this.state = state;
 	}
 	public java.util.Date getAudit_time() {
-		return audit_time;
+		return audit_time == null ? null : (java.util.Date) audit_time.clone();
 	}
 	public void setAudit_time(java.util.Date audit_time) {
-		this.audit_time = audit_time;
+		this.audit_time = audit_time == null ? null : (java.util.Date) audit_time.clone();
 	}
 	public java.util.Date getMod_time() {
-		return mod_time;
+		return mod_time == null ? null : (java.util.Date) mod_time.clone();
 	}
 	public void setMod_time(java.util.Date mod_time) {
-		this.mod_time = mod_time;
+		this.mod_time = mod_time == null ? null : (java.util.Date) mod_time.clone();
 	}
 	public String getWharf_s() {
 		return wharf_s;
